Code that wants the neighborhood rows belonging to one associated solution, hotel search response or hotel solution has to retype the link column's name by hand, unlike columns such as the state name. Let callers refer to those three columns safely, with the existing table schema unchanged.

The three foreign fields, associatedSolution, hotelSearchRS and hotelSolution, carry their column names as string literals inside the DatabaseField annotations. Plain columns such as state_name have a public constant that a query can use, but the links do not, and the comment above associatedSolution admits it. These are the columns most worth filtering on: the hotel search data store sets all three links on a neighborhood, so finding the rows of one search response or solution is a natural lookup.

I want three more public constants beside STATE_NAME_FIELD_NAME, in the same _FIELD_NAME style, and the annotations reading from them. Adding constants while leaving the literals in place would give each name two homes that could drift apart. A finder method on this class would be the other route, but it would need a DAO, and a mapped row is a poor place for that; a column name lets the calling code build whatever query it needs.

Take a lookup by search response. Today the caller passes "hotel_search_rs_id" to the ORMLite where clause; if it types "hotel_search_id" instead, the code still compiles and the mistake only surfaces when the query is built. With HOTEL_SEARCH_RS_ID_FIELD_NAME the value passed is the same "hotel_search_rs_id", and a misspelt constant does not compile. Likewise associatedSolution maps to associated_solution_id both before and after.

The values have to match the present literals character for character, because existing tables already use those column names. The foreign = true settings and the field types stay as they are, so what gets stored does not change. The comment saying there is no constant becomes false and needs rewriting, and it should still warn that changing a name is a schema change. A test should pin the three constants to their exact strings, and ideally save a neighborhood linked to a search response and find it again through the new name, with a neighborhood of another response left out.

@@ -30,6 +30,13 @@
     public static final String NEIGHBORHOOD_TYPE_FIELD_NAME = "neighborhood_type";
     public static final String STATE_NAME_FIELD_NAME = "state_name";
     /**
+     * Names of the foreign columns, public so that a query can select the neighborhoods linked to
+     * one associated solution, hotel search response or hotel solution.
+     */
+    public static final String ASSOCIATED_SOLUTION_ID_FIELD_NAME = "associated_solution_id";
+    public static final String HOTEL_SEARCH_RS_ID_FIELD_NAME = "hotel_search_rs_id";
+    public static final String HOTEL_SOLUTION_ID_FIELD_NAME = "hotel_solution_id";
+    /**
      * The database generates this key when ORMLite creates the row; it is separate from
      * mNeighborhoodId and mCityId, which the caller sets.
      */
@@ -60,19 +67,19 @@
     @DatabaseField(columnName = STATE_NAME_FIELD_NAME)
     protected String mState;
     /**
-     * The three foreign columns use literal names, not shared constants, so renaming one is a
-     * schema change with no constant to update with it.
+     * The three foreign columns take their names from the constants above, which queries by owner
+     * share; changing one of those values is a schema change.
      */
-    @DatabaseField(columnName = "associated_solution_id", foreign = true)
+    @DatabaseField(columnName = ASSOCIATED_SOLUTION_ID_FIELD_NAME, foreign = true)
     protected DBAssociatedSolution associatedSolution;
     /**
      * Only the search response's id is stored, and a queried object gets a DBHotelSearchRS holding
      * just that id until it is refreshed. Create the response first: an unsaved one has id 0, and
      * that is what would be stored.
      */
-    @DatabaseField(columnName = "hotel_search_rs_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SEARCH_RS_ID_FIELD_NAME, foreign = true)
     protected DBHotelSearchRS hotelSearchRS;
-    @DatabaseField(columnName = "hotel_solution_id", foreign = true)
+    @DatabaseField(columnName = HOTEL_SOLUTION_ID_FIELD_NAME, foreign = true)
     protected DBHotelSolution hotelSolution;
 
     public DBAssociatedSolution getAssociatedSolution() {
